The combined date-and-time display pattern spells out again the date and hour patterns that have their own constants, and the speed suffix repeats the distance suffix. Changing one of these formats today means remembering to change its copy too, or screens drift apart. Each shared piece should be written once, with every existing constant keeping its name and exact value, and the API date pattern staying independent.

DATE_FORMAT holds dd/MM/yyyy and HOUR_FORMAT holds HH:mm, yet DATE_TIME_FORMAT writes both out again as one literal, dd/MM/yyyy HH:mm:ss. The display suffixes have the same habit: KMS is a space followed by KMS, and KMS_SPEED repeats that text before adding /H. Nothing ties the copies together, so someone who switches the date separator in DATE_FORMAT gets a plain date in the new style and a date with time in the old one, and the compiler has no reason to complain.

I build the longer values from the shorter ones. DATE_TIME_FORMAT becomes DATE_FORMAT, a space, HOUR_FORMAT and then :ss, while KMS_SPEED becomes KMS followed by /H. Java rejects a simple-name reference to a static field declared further down when it sits in an initializer, so HOUR_FORMAT has to move above DATE_TIME_FORMAT; at present it comes after API_DATE_FORMAT. KMS already precedes KMS_SPEED, so that pair needs no reordering. A helper method that joins the parts would also remove the repetition, but its result would not be a constant expression, and any switch label or annotation that uses these names would stop compiling. Concatenating constant strings keeps them compile-time constants.

API_DATE_FORMAT also ends in HH:mm:ss, and it is tempting to share that piece as well. I leave it as a full literal, because its name says it belongs to an API, and a change to how hours look on screen should not silently alter what is exchanged there. A comment records that choice so the remaining repetition does not look like an oversight. DATE_TIME_FORMAT_OLD has no separators, so it has no piece in common worth extracting.

The resulting values are identical. For 5 March 2024 at 14:07:09, DATE_TIME_FORMAT gives 05/03/2024 14:07:09 under the present literal and under the composed pattern alike. Appending KMS_SPEED to 42 gives 42 KMS/H both ways, with the single leading space now coming from KMS. The difference shows only on a later change: if DATE_FORMAT became dd-MM-yyyy, the present DATE_TIME_FORMAT would still print slashes, whereas the composed one would follow. That link also reaches the logger, which stamps its lines with DATE_TIME_FORMAT, so whoever alters the display date should expect log stamps to move with it. I think that is acceptable, since the stamp already uses the display style.

A test should compare DATE_TIME_FORMAT, API_DATE_FORMAT and KMS_SPEED against their full literal texts, not against the same concatenation, which would pass even if a space went missing. The spacing is the one thing easy to get wrong here: exactly one space between date and hour, and one before KMS. Because the values are copied into the classes that read them, a future change to DATE_FORMAT, HOUR_FORMAT or KMS still calls for recompiling those readers, just as it does now.

@@ -68,12 +68,16 @@
     public static final String KEY_DELIVERIES_FILTER = "deliveries_filter";
 
     // These are SimpleDateFormat patterns: MM is the month, mm is minutes and HH is a 24-hour
-    // clock.
+    // clock. DATE_TIME_FORMAT is built from DATE_FORMAT and HOUR_FORMAT, so both must stay
+    // declared above it.
     public static final String DATE_FORMAT = "dd/MM/yyyy";
-    public static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    public static final String HOUR_FORMAT = "HH:mm";
+    // Resolves to dd/MM/yyyy HH:mm:ss. Every part is a constant, so the result is still a
+    // compile-time constant.
+    public static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + HOUR_FORMAT + ":ss";
     // The quoted T is a literal letter between date and time, with no zone or fractional seconds.
+    // Written out in full on purpose, so that changing a display pattern above does not alter it.
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-    public static final String HOUR_FORMAT = "HH:mm";
     public static final String DATE_TIME_FORMAT_OLD = "ddMMyyHHmmss";
     // Gives eight digits, day then month then four-digit year, so LoggerWriter gets one file name
     // per calendar day.
@@ -192,9 +196,10 @@
     public final static int JOBS_MAP_ITEM=1;
     public final static int SETTNIGS_ITEM=2;
 
-    // Each display suffix starts with a space, so it can follow a number directly.
+    // Each display suffix starts with a space, so it can follow a number directly. KMS_SPEED takes
+    // its leading space from KMS.
     public static final String KMS = " KMS";
-    public static final String KMS_SPEED = " KMS/H";
+    public static final String KMS_SPEED = KMS + "/H";
     public static final int MAX_DEFAULT_DRIVING = 12 * 60;
     public static final String HS = " HS";
     public static final String NA = "N/A";
